Picture entries often leave the width and height at 0, and the parsed frame then reports 0 by 0 even though the embedded image states its own size. Code that picks artwork by size can't use such frames. When an entry gives 0 for either dimension, parsing should report the pixel size stored in the embedded PNG, GIF or JPEG, with both values coming from the image. Entries that state both dimensions must keep them. If the image is in another format, is cut short or gives no usable size, the declared values should stay and parsing should still succeed.

The gap sits at the end of parse. Once the data block has been copied into bArr, the method goes straight to the constructor with the width and height it read from the entry. Nothing looks at the image bytes, so a 0 in the entry becomes a 0 in the frame. At that point the answer is usually already in memory, because the common image formats store their pixel size near the front of the file.

A 0 can't be a real dimension for a picture, so I read it as "not stated". That makes it a safe trigger: no entry with a meaningful size is touched. If both declared values are non-zero I leave them alone even when the image disagrees. Second-guessing a stated size would change results for entries that work today, and nobody needs that in order to fix the missing ones.

The case with one zero needs a decision. I could fill only the missing side, but then a frame might pair a declared width with a height from the image, and the two could describe different pictures. Taking both from the image keeps the pair consistent. The cost is that a lone non-zero value can be replaced, so I state the rule in the comment on the fields as well as in the class comment.

I prefer doing this in parse over adding a separate accessor that works the size out on demand. The width and height fields are public and final, so readers probably use them directly, and an accessor would help only those who learn about it. Filling the values before construction also means that equality, hashing and the parcel all see one size. The parcel layout doesn't change, since the same two ints are simply carrying better values.

Decoding through the platform's bitmap classes would be another route, but it brings a graphics dependency into a small metadata class just to read two numbers. ByteBuffer from the standard library gives absolute reads in either byte order, which is all these headers need. I recognise the format from its leading bytes and not from the MIME string, because an entry that is careless about its size may be careless about its type too.

PNG and GIF are fixed-offset reads. In a PNG the first chunk is the header chunk, so the width is a big-endian int at offset 16 and the height follows at 20, which requires at least 24 bytes. A GIF keeps two little-endian 16-bit values at offsets 6 and 8 and needs 10 bytes. Take an entry declaring 0 by 0 whose PNG has 00 00 02 58 at both offsets: today the frame says 0 by 0, and with the new code it says 600 by 600.

JPEG has no fixed offset, so it needs a walk over the segments. Starting at position 2, each step expects 0xFF, then a marker, then a two-byte length that counts itself. Markers 0xC0 to 0xCF introduce a frame header, except 0xC4, 0xC8 and 0xCC, which serve other purposes. The frame header holds a length, one precision byte, the height and then the width, so height comes before width here, the reverse of the other two formats. That order is the easiest thing to get wrong.

As a worked case, take FF D8, then FF E0 with length 00 10, then a frame header at position 20 reading FF C0 00 11 08 01 F4 03 20. The first segment moves the position from 2 to 2 + 2 + 16 = 20. The marker matches, the returned offset is 22, the height at 25 is 01 F4, or 500, and the width at 27 is 03 20, or 800. An entry with zeros around that image gives 0 by 0 today and 800 by 500 afterwards.

The walk has to end cleanly on damaged input, because a picture that parses now must not start failing over a nicety. The loop runs only while nine bytes remain, which is exactly a marker plus the part of the frame header I read. A position that doesn't hold 0xFF, a start-of-scan or end-of-image marker, or a segment length below 2 all end the search with -1. Repeated 0xFF fill bytes advance by one, and every other step advances by at least four, so the loop always makes progress.

Whatever the format, the size counts only if both numbers are positive. That covers a JPEG that stores a height of 0, and a PNG whose width would come out negative as a signed int. In those cases, and for any format outside these three, the helper returns null and parse keeps the declared values. A data block that isn't image bytes at all, or an empty one, ends the same way because no signature matches.

One visible consequence is in equality. The class comment says that equality and hashing cover every field, so a frame parsed from an entry with zeros now differs from one built by hand with zeros and the same bytes. That follows from reporting the real size, and it seems right to me. The public constructor keeps taking exactly what it is given; only parse fills anything in. The reported size is also the stored pixel grid, so a rotation hint inside the JPEG metadata isn't applied.

Tests should pin one zero-sized entry per format, with unequal sides so that a swapped width and height shows up. They should also cover an entry with both dimensions stated and a differing image, which keeps the stated values, and an entry with one zero, which takes both from the image. For the failure side, I'd use a PNG of 23 bytes, a JPEG cut off before its frame header, a JPEG segment with length 0, an unknown format and an empty block, each expected to parse and keep what was declared. A JPEG with a 0xC4 segment ahead of the frame header guards the marker exclusions.

@@ -1,6 +1,8 @@
 /*
  * An embedded picture metadata entry. parse reads it from a byte stream as type, MIME type,
  * description, width, height, colour depth, colour count and a length-prefixed data block.
+ * A declared width or height of 0 means the size is not stated, and parse then takes both from
+ * the header of the embedded PNG, GIF or JPEG image when it can.
  * Equality and hashing cover every field, including the bytes by content. The Parcel constructor
  * reads the fields back in the same order writeToParcel writes them, and i passes only the type
  * and bytes on to the artwork builder.
@@ -10,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PictureFrame implements us6 {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator2((byte) 26);
+    // Leading bytes that identify the image formats whose size can be read from the data.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    // Size in pixels. After parse these are the declared values, or the image's own size if either
+    // declared value was 0 and the image header could be read.
     public final int width;
     public final int height;
     public final int colorDepth;
@@ -39,6 +49,14 @@
         // value of 0 gives an empty array, and a negative value throws NegativeArraySizeException.
         byte[] bArr = new byte[length];
         source.e(bArr, 0, length);
+        // Both values are replaced together, so that the pair always describes one picture.
+        if (width == 0 || height == 0) {
+            int[] imageSize = readImageSize(bArr);
+            if (imageSize != null) {
+                width = imageSize[0];
+                height = imageSize[1];
+            }
+        }
 
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, bArr);
     }
@@ -97,6 +115,63 @@
         parcel.writeInt(this.colorDepth);
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.data);
+    }
+
+    // Returns the width and height stored in a PNG, GIF or JPEG header, or null if the bytes are in
+    // another format, are cut short or do not give two positive values.
+    private static int[] readImageSize(byte[] image) {
+        ByteBuffer buffer = ByteBuffer.wrap(image);
+        int width = 0;
+        int height = 0;
+        if (startsWith(image, PNG_SIGNATURE) && image.length >= 24) {
+            // The header chunk comes first; its sizes follow the signature, chunk length and type.
+            width = buffer.getInt(16);
+            height = buffer.getInt(20);
+        } else if (startsWith(image, GIF_SIGNATURE) && image.length >= 10) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            width = buffer.getShort(6) & 0xFFFF;
+            height = buffer.getShort(8) & 0xFFFF;
+        } else if (startsWith(image, JPEG_SIGNATURE)) {
+            int frameHeader = findJpegFrameHeader(buffer);
+            if (frameHeader != -1) {
+                // Length (2 bytes) and precision (1 byte) come first, then height before width.
+                height = buffer.getShort(frameHeader + 3) & 0xFFFF;
+                width = buffer.getShort(frameHeader + 5) & 0xFFFF;
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    // Walks the JPEG segments and returns the offset just after the frame header's marker, or -1.
+    private static int findJpegFrameHeader(ByteBuffer image) {
+        int position = 2;
+        // Nine bytes are the marker plus the frame header up to the end of the width.
+        while (position + 9 <= image.limit()) {
+            if ((image.get(position) & 0xFF) != 0xFF) {
+                return -1;
+            }
+            int marker = image.get(position + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte; the marker starts one byte later.
+                position++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame header range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return position + 2;
+            }
+            int segmentLength = image.getShort(position + 2) & 0xFFFF;
+            // Scan data or the end of the image means that no frame header is coming.
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+                return -1;
+            }
+            position += 2 + segmentLength;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] image, byte[] signature) {
+        return image.length >= signature.length && Arrays.equals(Arrays.copyOf(image, signature.length), signature);
     }
 
     public PictureFrame(int pt, String mt, String desc, int w, int h, int cd, int cc, byte[] data) {
